The tests for the equivalencies request and for marking attendance by QR code accept wrong form values. They only look for text such as "eventId=42" somewhere in the body, so a request for event 421, or a passing score of 800, would still pass. Each expected field should have to match in full, in any order, and a failure should say which field is missing and show what was sent.

Both tests read the recorded form body as one string and join several `form.contains(...)` calls into a single `assertTrue`. A substring search has no notion of where a field ends or begins. "eventId=42" is found inside "eventId=421", and "userId=7" is found inside "userId=70" as well as inside a longer name that happens to end in userId. These assertions are there to pin down which event, user, duration and score reach the server, so a check that accepts a longer number misses part of its job.

Take a mark-attendance body of "userId=7&eventId=421&duration=135&passingScore=800". Today all four searches succeed and the assertion passes, although the event and the score are both wrong. Once I put a separator at each end of the body and look for "&eventId=42&", the search finds only "&eventId=421&" and the test fails with "eventId=42 not in" followed by the body. The correct body "userId=7&eventId=42&duration=135&passingScore=80" passes before and after. So does the same set of fields in another order, which matters because the present comment deliberately leaves the order open.

I considered comparing the whole body with `assertEquals`, since that is the strictest check. It would fix the field order and would also fail on any additional field the card sends, and neither is something these tests claim. Splitting on the ampersand and searching the resulting list would work equally well, but it needs an import and gains nothing over wrapping the string. The two tests need the same rule, so I put it in one helper, `assertFormFields`, beside the QR test. It takes the action name and the expected fields, and the equivalencies test calls it too.

The edges of the body are the case to get right. The first field has no ampersand before it and the last has none after it, so searching the raw body for "&academyId=7&" would wrongly fail whenever that field came first. Adding the separator at both ends treats every position alike. Reading the body also consumes it, so the helper reads it once and then loops over the fields. Checking them one at a time lets the message name the field that is absent, whereas the joined condition only prints the form and leaves the reader to find the mismatch.

One consequence still has to be checked against the card: the values must be sent exactly as written here. The detailed info gives 135 and 80 as whole numbers, so the card probably sends them that way, but a body with "passingScore=80.0" passes today and would fail afterwards. I think that is right for a test that states the score is 80. The expected names and values themselves stay as they are, so no existing check is loosened.

@@ -85,10 +85,9 @@
 
         assertEquals("Ladder Safety", text(list.getChildAt(0), R.id.equivalency_title));
         assertEquals("Fire Drill 2", text(list.getChildAt(1), R.id.equivalency_title));
-        // The request sends a form body. The contains checks do not depend on field order, and the
-        // form is passed as the failure message so a mismatch shows what was sent.
-        String form = last("getEventEquivalentsForEventCard").getBody().readUtf8();
-        assertTrue(form, form.contains("academyId=7") && form.contains("eventId=42") && form.contains("context=iltEvents"));
+        // The request sends a form body. The check does not depend on field order, but each value
+        // has to match in full.
+        assertFormFields("getEventEquivalentsForEventCard", "academyId=7", "eventId=42", "context=iltEvents");
 
         list.getChildAt(0).performClick();
         Intent course = shadowOf(card).getNextStartedActivity();
@@ -180,10 +179,22 @@
         await(() -> card.getSupportFragmentManager().findFragmentByTag("qrCodeSuccess") != null);
         // 135 minutes is shown as 2 hours and 15 minutes: 135 / 60 = 2 and 135 % 60 = 15.
         assertEquals("Marked as attended for 2 hours and 15 minutes and got the passing score: 80%", dialogMessage("qrCodeSuccess"));
-        String form = last("markAttendance").getBody().readUtf8();
         // The form carries the scanned user and event with the duration and score from the
         // attendance info.
-        assertTrue(form, form.contains("userId=7") && form.contains("eventId=42") && form.contains("duration=135") && form.contains("passingScore=80"));
+        assertFormFields("markAttendance", "userId=7", "eventId=42", "duration=135", "passingScore=80");
+    }
+
+    /** Checks that the form sent with the last request of the action holds each name=value field in full. */
+    void assertFormFields(String action, String... fields) {
+        // Reading the body consumes it, so it is read once for all the fields.
+        String form = last(action).getBody().readUtf8();
+        // With a separator at both ends, the first and the last field are matched like the others.
+        // A plain contains would also find eventId=42 in eventId=421.
+        String delimited = "&" + form + "&";
+        for (String field : fields) {
+            // The message names the missing field and shows what was sent.
+            assertTrue(field + " not in " + form, delimited.contains("&" + field + "&"));
+        }
     }
 
     @Test
